The multipart request takes its boundary straight from the clock and never checks it against what it sends. If a param value or an uploaded file happens to contain that boundary text, the receiver splits the body at the wrong place and the upload arrives corrupted. The only guard is a comment warning that this must not happen. The request should pick a boundary that is guaranteed to be absent from every param value and every file's contents. The Content-Type header and the body must always name that same boundary, including when the request is sent again.

Today the boundary is a final field set when the request is constructed: the fixed text "----StandStarter" followed by System.currentTimeMillis(). getBodyContentType puts it into the header, and getBody writes it between parts while it streams params and file bytes into a ByteArrayOutputStream. The field's own comment says the boundary must not occur in any param value or file, but nothing enforces that. Millisecond timestamps are easy to guess, and file contents are arbitrary bytes, so a collision is unlikely but possible. Data that was itself produced by an earlier request of this kind, such as a log or a saved form, could contain one.

To check for a collision, the request has to know every piece of content before it commits to a boundary. The present getBody cannot do that, because it writes the boundary lines at the same moment it reads each file. So the work must be split. First read every file completely into its own byte array. Then choose a boundary that appears in none of those arrays and in none of the param values. Only after that, assemble the body. Reading the file into a buffer costs nothing extra, because today's loop already copies the whole file into the body array in 4096-byte chunks. The same loop moves into a small readFile helper.

Once the boundary depends on the content, it can no longer be a final field fixed at construction time. It also has to agree between getBodyContentType and getBody, and the order in which a network stack calls those two is not something this class should rely on. So both methods go through one synchronized buildBody. On the first call it reads the files, settles the boundary and stores the assembled bytes in a body field. Later calls return immediately. A side effect is that a retry sends exactly the same bytes under exactly the same header, which is what a retry ought to do.

I also considered simply making the boundary random, for example a UUID, and trusting the odds. That makes a collision less likely but still does not rule it out, and the comment on the field asks for a guarantee. So the new code keeps the clock-based candidate as its first try, which means nearly every request looks exactly like today's on the wire. It only appends a random UUID suffix, with the dashes removed, when the candidate is found in the content. The loop repeats until a candidate occurs nowhere.

The search is a plain byte-by-byte scan over each buffer, in an occursIn helper. The needle is the bare boundary rather than the dashed delimiter. That is slightly stricter than necessary, and it also covers the closing form with its trailing dashes. Param values are encoded as UTF-8 for the check, the same encoding write uses, so the check and the body agree on the bytes. I pass each value through String.valueOf. The current code concatenates a null value as the text "null", so the check must not throw on null where today's code does not.

Error handling keeps its present character. An IOException is still caught and its stack trace printed, and the body that results is still sent. Today a failing file leaves behind a body that has the params, the complete earlier files, the failing file's header with whatever bytes were read, and no closing boundary. With reading done first, the reading loop stops at the failing file and records that the set is incomplete. Assembly then writes the params and every file that was read completely, stops at the first file with no buffer, and skips the closing boundary. The body is still truncated and still unclosed. The one difference is that it no longer holds the failing file's header and partial bytes. Nobody could have relied on that fragment.

Take an example: one param "note" whose value contains "----StandStarter1700000000000", and a request built when the clock reads 1700000000000. Under the present lines the header announces boundary=----StandStarter1700000000000. The receiver sees the delimiter inside the note's value, ends that part early, and treats the rest of the value as a malformed part. Under the new lines the first candidate is found in the encoded value and rejected. The boundary becomes that same text followed by 32 hex digits, which the value does not contain, so the note arrives whole.

In the common case, say a param "user"="abc" and one file "photo" whose bytes do not contain the candidate, the new code produces the same body as today. The order is the same: the text part, then the file part labelled text/plain with its file name, its bytes and a CRLF, then the closing delimiter. The boundary is the same clock-based string. Servers see nothing new, and the constructor and the public overrides keep their signatures, so the existing call site that builds the request with an error listener, a listener, files, params and headers compiles and behaves as before.

The body is now built at most once per request instance. Files are read the first time either getBody or getBodyContentType is called, not on every getBody call. A file that changes after the first send is therefore not picked up on a retry. I think that is the more correct behaviour for a retry anyway. The stored files map iterates in a stable order as long as it is not modified, and the buffers are kept in a LinkedHashMap keyed by part name. Map keys are unique, so matching each file entry to its buffer by key is exact.

New imports are needed for ArrayList, LinkedHashMap, List and UUID. The field comment gets rewritten to describe how the boundary is now settled, and the comment about copying files in chunks moves into readFile, where that copying now happens.

A test should pin down several things. A param value that contains the clock candidate still yields a boundary the body contains only as delimiters. A file whose bytes contain the candidate is handled the same way. getBodyContentType and getBody agree however they are ordered and however often they are called. Without a collision, the body is byte for byte what the present code produces. And with an unreadable second file, the body ends after the first file part and has no closing delimiter.

@@ -16,7 +16,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Posts its params and files as multipart form data and hands the reply's body to its listener.
@@ -30,10 +34,12 @@
     private final Map<String, String> params;
     private final Map<String, String> headers;
     /**
-     * The boundary is based on the clock; it must not occur inside any param value or file, or the
-     * receiver would split the body there.
+     * The boundary starts from the clock and is settled when the body is built. It must not occur
+     * inside any param value or file, or the receiver would split the body there, so a random
+     * suffix is added until it occurs in none of them.
      */
-    private final String boundary = "----StandStarter" + System.currentTimeMillis();
+    private String boundary;
+    private byte[] body;
 
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             Map<String, File> files, Map<String, String> params, Map<String, String> headers) {
@@ -51,40 +57,97 @@
 
     @Override
     public String getBodyContentType() {
+        buildBody();
         return "multipart/form-data; boundary=" + boundary;
     }
 
     @Override
     public byte[] getBody() {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        buildBody();
+        return body;
+    }
+
+    /**
+     * Reads every file, settles the boundary against the param values and file contents, then
+     * assembles the body once, so the content type and the body always name the same boundary.
+     */
+    private synchronized void buildBody() {
+        if (body != null) return;
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        boolean complete = true;
+        try {
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                contents.put(file.getKey(), readFile(file.getValue()));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        List<byte[]> parts = new ArrayList<>(contents.values());
+        for (String value : params.values()) parts.add(String.valueOf(value).getBytes(UTF8));
+        boundary = chooseBoundary(parts);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 // Each part is a dashed boundary line, a Content-Disposition naming the param, a
                 // blank line, then the value and CRLF.
-                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
+                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
                         + param.getValue() + "\r\n");
             }
             for (Map.Entry<String, File> file : files.entrySet()) {
-                // File parts are labelled text/plain and carry the file's own name. The file is
-                // copied in 4096-byte chunks, so the whole file ends up in the body array.
-                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
+                byte[] content = contents.get(file.getKey());
+                // A file that could not be read ends the body there, without the closing boundary.
+                if (content == null) break;
+                // File parts are labelled text/plain and carry the file's own name.
+                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
                         + "\"; filename=\"" + file.getValue().getName() + "\"\r\nContent-Type: text/plain\r\n\r\n");
-                try (FileInputStream in = new FileInputStream(file.getValue())) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
-                }
-                write(body, "\r\n");
+                out.write(content);
+                write(out, "\r\n");
             }
             // The closing boundary ends with two extra dashes, which mark the end of the body.
-            write(body, "--" + boundary + "--\r\n");
+            if (complete) write(out, "--" + boundary + "--\r\n");
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return body.toByteArray();
+        body = out.toByteArray();
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(UTF8));
+    }
+
+    /**
+     * Copies the file in 4096-byte chunks, so the whole file ends up in the returned array.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) content.write(buffer, 0, n);
+        }
+        return content.toByteArray();
+    }
+
+    private static String chooseBoundary(List<byte[]> parts) {
+        String candidate = "----StandStarter" + System.currentTimeMillis();
+        while (occursIn(candidate.getBytes(UTF8), parts)) {
+            candidate = "----StandStarter" + System.currentTimeMillis() + UUID.randomUUID().toString().replace("-", "");
+        }
+        return candidate;
+    }
+
+    private static boolean occursIn(byte[] needle, List<byte[]> parts) {
+        for (byte[] part : parts) {
+            search:
+            for (int i = 0; i + needle.length <= part.length; i++) {
+                for (int j = 0; j < needle.length; j++) {
+                    if (part[i + j] != needle[j]) continue search;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
